The drawing tests check far less than their own comments promise. The flood-fill case claims every white pixel left of the line turns red and none on the right does, yet it samples only four pixels, and no case shows a fill staying inside a closed outline. The PNG round trip checks one pixel and the width of the reloaded picture, but not its height or the rest of its content. The pen and brush case skips a zero-width pen and a fully opaque brush. These paths should be pinned down pixel by pixel.

The first test paints a black column at x=5 on a 10 by 10 white bitmap, fills from (1,1) with red at tolerance 0, and reads back four pixels: (0,9), (4,0), (5,5) and (6,5). Its comment makes a stronger claim: every white pixel on the left, corners included, turns red, and nothing on the right changes. A fill that leaves a few white pixels in the middle of the left half, or one that leaks into the right half somewhere other than (6,5), would still pass. The cheapest fix is to keep those four assertions and then walk the whole grid, expecting red for x below 5, black at x equal to 5 and white above 5. Because the black column covers the full height, even a fill that follows diagonals cannot cross it, so this expectation holds whichever connectivity the filler uses.

Each assertion in that loop carries a message with the coordinates, such as "pixel (3,7)". With that label a failure names the wrong pixel instead of only showing two colour ints. For example, under the present lines a fill that misses (3,7) goes unnoticed. Under the new lines the loop fails at that pixel, expecting Color.RED and finding Color.WHITE.

A single straight wall is also the easiest case for a flood fill. A closed outline is the common real use: filling the inside of a drawn rectangle. I want a second case for it. On a 12 by 12 white bitmap I draw a black frame on rows and columns 2 and 9, spanning 2 to 9, and fill from (5,5). The expected picture is exact. The frame stays black, the 6 by 6 interior from 3 to 8 turns red, and everything outside stays white. The frame corners are solid, so there is no diagonal gap, and the expectation does not depend on 4- or 8-connectivity. I keep tolerance 0, as the existing test does, because I do not want the new case to depend on how a non-zero tolerance is interpreted.

The PNG test checks the signature only through its first two bytes, 0x89 and 'P'. The PNG signature goes on with 'N' and 'G', so two more assertions make the check say what it means. The comment above them currently says "the first two bytes". It has to be changed to match, or it becomes false.

The round trip saves a 4 by 3 blue picture with one green pixel at (2,1). It reloads the file with loadFromFile at 0,0 and then checks the width, the green pixel, and one blue pixel of the in-memory decode. The height is never checked, so a reload that came back 4 by 4 would pass. Apart from the green pixel, nothing shows that the blue background survived the file. PNG is lossless and the test already depends on exact colour for the green pixel, so expecting every pixel to match is consistent with what it asserts today. Both the reloaded picture and the decoded one should have the same content, so I write one private helper that asserts width 4 and height 3 on a Bitmap and then walks all twelve pixels. It expects GREEN at (2,1) and BLUE everywhere else. I call it on the bitmap from loadFromFile and on the bitmap from decode. The helper reads the size from the Bitmap itself rather than calling a height accessor on BitmapPicture, because the only size the test reads from the picture is getWidth and I do not want to assume more of its interface. The existing width, green and blue assertions stay as they are.

For the pen, the comment says a width of 1 or less is the one-pixel line, but only width 1 is tried. Width 0 is the other end of that rule and should also give a stroke width of 0f. I also add width 2, the smallest width above the threshold, and expect it to be kept as 2f, just as 3 becomes 3f today. Together these pin the boundary on both sides. If the comparison were ever changed from "1 or less" to "2 or less", the width-2 check would catch it. I pass the same kind of int literals the test already passes, so whatever numeric parameter type createPaint takes still accepts them. I do not assert anything about the path effect for CONTINUOUS, because the test does not show whether a continuous line clears the effect or leaves it in place.

The brush check covers alpha 128 on red and Color.TRANSPARENT at 255. It leaves out the plain case: an opaque red brush at 255. It should put alpha 255 on the paint and report that it is not transparent. Since the brush at 128 already set the paint's alpha to 128, applying the opaque brush afterwards also shows that apply overwrites the previous alpha rather than keeping it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. No new imports are needed, because Bitmap, Color and the JUnit assertions are already imported. The pixel loops use the three-argument assertEquals with a message, which JUnit's Assert provides alongside the two-argument form the file already uses.

As a concrete contrast for the picture test, imagine the reloaded file came back 4 by 4 with its bottom row transparent. Under the present lines the width check passes with 4, getPixel(2,1) still gives GREEN, and the test is green. Under the new lines the helper fails right away on the height, expecting 3 and finding 4. Likewise, a decode that turned the background to some other colour but kept (0,0) blue would pass today. The new helper fails at the first pixel that differs.

@@ -39,6 +39,40 @@
 		assertEquals( Color.RED, image.getPixel( 4, 0 ) );
 		assertEquals( Color.BLACK, image.getPixel( 5, 5 ) );
 		assertEquals( Color.WHITE, image.getPixel( 6, 5 ) );
+		for( int y = 0; y < 10; y++ )
+		{
+			for( int x = 0; x < 10; x++ )
+			{
+				int attendu = x < 5 ? Color.RED : ( x == 5 ? Color.BLACK : Color.WHITE );
+				assertEquals( "pixel (" + x + "," + y + ")", attendu, image.getPixel( x, y ) );
+			}
+		}
+	}
+
+	@Test
+	public void aFloodFillInsideAClosedFrameLeavesTheOutsideAlone()
+	{
+		Bitmap image = Bitmap.createBitmap( 12, 12, Bitmap.Config.ARGB_8888 );
+		image.eraseColor( Color.WHITE );
+		// A black frame on rows and columns 2 and 9 closes off the pixels 3 to 8 on both axes.
+		for( int i = 2; i <= 9; i++ )
+		{
+			image.setPixel( i, 2, Color.BLACK );
+			image.setPixel( i, 9, Color.BLACK );
+			image.setPixel( 2, i, Color.BLACK );
+			image.setPixel( 9, i, Color.BLACK );
+		}
+		new FloodFiller().fill( image, 5, 5, Color.RED, 0 );
+		for( int y = 0; y < 12; y++ )
+		{
+			for( int x = 0; x < 12; x++ )
+			{
+				boolean cadre = ( x == 2 || x == 9 ) && y >= 2 && y <= 9 || ( y == 2 || y == 9 ) && x >= 2 && x <= 9;
+				boolean dedans = x > 2 && x < 9 && y > 2 && y < 9;
+				int attendu = cadre ? Color.BLACK : ( dedans ? Color.RED : Color.WHITE );
+				assertEquals( "pixel (" + x + "," + y + ")", attendu, image.getPixel( x, y ) );
+			}
+		}
 	}
 
 	@Test
@@ -51,10 +85,12 @@
 		image.setPixel( 2, 1, Color.GREEN );
 		BitmapPicture picture = new BitmapPicture( image );
 		byte[] png = picture.encode( 90, 0, Picture.PNG_EXTENSION );
-		// The encoded bytes must begin with 0x89 and 'P', the first two bytes of the PNG
-		// signature.
+		// The encoded bytes must begin with 0x89, 'P', 'N' and 'G', the first four bytes of the
+		// PNG signature.
 		assertEquals( 0x89, png[0] & 0xFF );
 		assertEquals( 'P', png[1] );
+		assertEquals( 'N', png[2] );
+		assertEquals( 'G', png[3] );
 
 		String fichier = "dessin";
 		// save takes the bare name and the extension separately; the file read back is that name
@@ -67,6 +103,9 @@
 		assertEquals( Color.GREEN, ( (Bitmap) relue.getBitmap() ).getPixel( 2, 1 ) );
 		// decode reads the in-memory PNG bytes directly, without a file.
 		assertEquals( Color.BLUE, ( (Bitmap) BitmapPicture.decode( png, 0, 0 ).getBitmap() ).getPixel( 0, 0 ) );
+		// Both the file and the in-memory bytes must give back the whole 4 by 3 image.
+		assertImageBleueAvecPointVert( (Bitmap) relue.getBitmap() );
+		assertImageBleueAvecPointVert( (Bitmap) BitmapPicture.decode( png, 0, 0 ).getBitmap() );
 	}
 
 	@Test
@@ -83,6 +122,11 @@
 		// a width of 1 or less is the one pixel line
 		contexte.createPaint( 1, DashStyle.CONTINUOUS, LineCap.BUTT, LineJoin.MITER ).apply();
 		assertEquals( 0f, contexte.paint.getStrokeWidth(), 0f );
+		contexte.createPaint( 0, DashStyle.CONTINUOUS, LineCap.BUTT, LineJoin.MITER ).apply();
+		assertEquals( 0f, contexte.paint.getStrokeWidth(), 0f );
+		// just above the threshold, the width is kept as it is
+		contexte.createPaint( 2, DashStyle.CONTINUOUS, LineCap.BUTT, LineJoin.MITER ).apply();
+		assertEquals( 2f, contexte.paint.getStrokeWidth(), 0f );
 
 		Alpha brosse = contexte.createColorStyle( Color.RED, 128 );
 		brosse.apply();
@@ -91,5 +135,25 @@
 		assertEquals( 128, contexte.paint.getAlpha() );
 		assertEquals( false, brosse.isTransparent() );
 		assertEquals( true, contexte.createColorStyle( Color.TRANSPARENT, 255 ).isTransparent() );
+
+		// An opaque brush replaces the previous alpha of 128 and is not transparent.
+		Alpha opaque = contexte.createColorStyle( Color.RED, 255 );
+		opaque.apply();
+		assertEquals( 255, contexte.paint.getAlpha() );
+		assertEquals( false, opaque.isTransparent() );
+	}
+
+	private static void assertImageBleueAvecPointVert( Bitmap image )
+	{
+		assertEquals( 4, image.getWidth() );
+		assertEquals( 3, image.getHeight() );
+		for( int y = 0; y < 3; y++ )
+		{
+			for( int x = 0; x < 4; x++ )
+			{
+				int attendu = ( x == 2 && y == 1 ) ? Color.GREEN : Color.BLUE;
+				assertEquals( "pixel (" + x + "," + y + ")", attendu, image.getPixel( x, y ) );
+			}
+		}
 	}
 }
